Shape layers cut off their own strokes. An outline rectangle, oval or wedge is stroked centred on the selection's edges, but its bitmap is exactly the selection's size. Half of the stroke is therefore lost, and a 10 px outline shows only 5 px.

Lines have a worse problem. Dragging a perfectly horizontal or vertical line gives a selection with zero height or width, and creating the bitmap throws.

Stroked shapes should show their full stroke at the same canvas position. Straight lines should work. A filled shape on an empty selection should produce an error message instead of an exception.

Today the command sizes the new bitmap from the rounded selection alone. It takes `w = Math.round(selection.width())` and `h = Math.round(selection.height())`, moves the selection to the origin and draws into that bitmap. The layer goes at the rounded left and top of the selection. That works for filled figures, because a fill never leaves the rectangle it is given.

Outlines behave differently. When "outline" appears in the name, the paint style becomes STROKE, and the platform centres a stroke on the path. For a rectangle the path is the bitmap's own border, so the outer half of the stroke falls off the bitmap.

Lines hit a sharper version of the same cause. `drawLine` is always stroked, whatever the paint style. A diagonal line from corner to corner loses the parts of its thickness that stick out near the two corners. A perfectly horizontal line comes from a selection whose top equals its bottom, so `h` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException before anything is drawn. A vertical line fails the same way through `w`.

Here is one example under the present lines. A "Rectangle outline" on a selection from (10,20) to (110,70) with stroke width 10 gives a 100 by 50 bitmap at (10,20). The rectangle is drawn at (0,0)–(100,50), and only the inner 5 px of each side survive. A "Line" from (10,40) to (110,40) with stroke 4 throws.

One alternative: keep the bitmap at the selection size and inset the figure by half the stroke. That keeps every figure inside the selection. But it changes the geometry the user dragged, so an outline rectangle would be smaller than its selection. It also does nothing for a line on a zero-height selection, because the bitmap would still have no rows. Growing the bitmap outward fixes both cases with one rule. The figure keeps the coordinates it always meant to have, and only the layer around it becomes larger.

The padding rule is this. A figure is stroked when its name contains "outline" or its type is "Line". For stroked figures the pad is half the stroke width rounded up, `(stroke_width + 1) / 2`. A stroke width of 0 is a one pixel hairline on this platform, so the pad is at least 1. Filled figures get a pad of 0, so their layers are exactly what they are today. The bitmap grows by `2 * pad` in each direction, `x` and `y` move up and left by `pad`, and the selection is moved to `(pad, pad)` instead of `(0, 0)`. The canvas position of every drawn pixel is therefore unchanged.

To know the pad before the bitmap exists, the type parsing has to happen first. Today the first word and the "outline" test are worked out inside the `!useBuffer` block, after the bitmap is created. I move that parsing up next to the other parameter handling and keep the same rules: first word up to the first space, and "outline" searched in the full name. The "outline" test becomes a boolean that both the pad and `setStyle` use. The local `p` stays for the space search only. This parsing has no side effects, so doing it when `useBuffer` is true changes nothing observable.

Redoing the examples under the new lines: the outline rectangle gets pad 5 and a 110 by 60 bitmap at (5,15). The rectangle is drawn at (5,5)–(105,55), so the 10 px stroke fills columns 0–10 on the left and 100–110 on the right, all visible. The horizontal line gets pad 2 and a 104 by 4 bitmap at (8,38). The line runs from (2,2) to (102,2), so its 4 px thickness covers rows 0 to 4 and sits centred on canvas row 40, where the user drew it.

Some selections still have no pixels after padding. A filled rectangle or oval on a zero-height selection is the normal case. An inverted selection with a negative size would also get here, although callers probably normalise selections before passing them. Today such a selection throws from `createBitmap`. A filled figure there has nothing to show, so I report "Error: empty selection" through `ie.ie.msg`, which the command already uses for bad types, and return without adding a layer. This check sits inside the `!useBuffer` branch because that is where the bitmap is made. With `useBuffer` true the command still only validates, as its comment says.

Joins are one limit of this rule. Butt caps and right-angle miters stay within half the stroke width of the path in x and y, which covers rectangles, full ovals and lines. An oval outline with a partial sweep is drawn with `useCenter` true, so it has corners where the arc meets the two radii. A mitered corner there can reach a fraction of the half width beyond the pad. I leave the join style alone rather than switching to round joins. Round joins would visibly soften rectangle corners for everyone, so I note the remaining edge case in the comment by the oval.

Callers will notice a few things. Outline and line layers are now larger than the selection and sit `pad` pixels up and left of it. The strokes inside those layers are no longer clipped. Zero-extent lines now produce a layer instead of an exception. Filled figures on empty selections produce a message instead of an exception. Filled figures on normal selections produce exactly the same layer as before. The constructor and `execute` signatures stay as they are, so the callers that build the command with their own parameters are unaffected.

Several comments become false and need mending. The file header describes the bitmap as "the size of the selection". The comment on `x` says the layer lands where the selection was. The note on `offsetTo` says the bitmap begins at 0,0. I rewrite each of these to describe the padding. I also add a line to the method's Javadoc and a short note where the layer is added, saying that `x` and `y` already include the pad.

A test should pin down several cases. A filled rectangle keeps the selection's size and position. An outline rectangle with stroke 10 yields a layer 10 px wider and taller, placed 5 px up and left, with opaque pixels in its outermost column. A horizontal line with stroke 4 yields a 4 px tall layer and does not throw. A line with stroke 0 gets a pad of 1. A filled figure on a zero-height selection adds no layer and shows the message. A mirrored line on a padded bitmap still runs from the padded top-right to the padded bottom-left.

@@ -1,8 +1,12 @@
 /*
- * Draws a rectangle, oval arc or line into a new transparent bitmap the size of the selection and
- * adds it as a new layer at the selection's rounded canvas position. The first word of the shape
- * name picks the figure, and the word "outline" anywhere in the name switches the paint from fill
- * to stroke. Drawing happens only when useBuffer is false.
+ * Draws a rectangle, oval arc or line into a new transparent bitmap and adds it as a new layer.
+ * Filled figures get a bitmap the size of the selection at the selection's rounded canvas
+ * position. Outlines and lines are stroked centered on the selection's edges or diagonal, so
+ * their bitmap is grown by half the stroke width on every side and placed that much up and to
+ * the left, which keeps the whole stroke visible and lets a selection of zero width or height
+ * still hold a straight line. The first word of the shape name picks the figure, and the word
+ * "outline" anywhere in the name switches the paint from fill to stroke. Drawing happens only
+ * when useBuffer is false.
  */
 package com.zalvotec.ImageEditor.commands;
 
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Excecute param based command
+	 * Excecute param based command. Stroked figures (outlines and lines) are drawn into a layer
+	 * padded by half the stroke width, at least one pixel, on every side; a figure whose layer
+	 * would have no pixels is reported instead of drawn.
 	 * @param useBuffer if will use buffer
 	 * @param params array, first should be a RectF, second a String type, third int stroke_width, fourth int start_angle, fift int sweep_angle, sixt boolean mirroredLine, seventh int color
 	 * @throws IOException 
@@ -66,44 +72,59 @@
 		// ClassCastException here, and an array shorter than seven elements throws
 		// ArrayIndexOutOfBoundsException.
 		int color = (Integer) params[6];
-		// The position is read before the selection is moved to the origin below, so the layer
-		// still lands where the selection was on the canvas.
-		int x = Math.round(selection.left); //canvas pos where layer will be added
-		int y = Math.round(selection.top);
-		int w = Math.round(selection.width());
-		int h = Math.round(selection.height());
+		//The type is the first word of the shape name
+		String type = shape;
+		// Example: "Oval outline" has its space at index 4, so type becomes "Oval".
+		// "Rectangle" has no space and stays whole.
+		int p = shape.indexOf(" ");
+		if(p > -1) {
+			type = type.substring(0, p);
+		}
+		// The full name is searched, so "Rectangle outline" gives STROKE and plain "Rectangle"
+		// gives FILL.
+		boolean outline = shape.indexOf("outline") > -1;
+		// A stroke is centered on its path, so half of it lies outside the selection. Lines are
+		// always stroked whatever the paint style. Stroked figures get half the stroke width,
+		// rounded up, as padding on every side; a width of 0 is a one pixel hairline, so the
+		// padding is at least 1. Filled figures never reach past the selection and get none.
+		boolean stroked = outline || type.equals("Line");
+		int pad = stroked ? Math.max(1, (stroke_width + 1) / 2) : 0;
+		// The position is read before the selection is moved below and is shifted up and left by
+		// the padding, so the figure still lands where the selection was on the canvas.
+		int x = Math.round(selection.left) - pad; //canvas pos where layer will be added
+		int y = Math.round(selection.top) - pad;
+		int w = Math.round(selection.width()) + 2 * pad;
+		int h = Math.round(selection.height()) + 2 * pad;
 		// With useBuffer true, the parameters are only validated and nothing is drawn or added.
 		if(!useBuffer) {
+			if(w < 1 || h < 1) {
+				// Reached by a selection too small to hold a pixel even with the padding, such
+				// as a filled figure on a selection of zero height. A bitmap cannot be empty and
+				// there is nothing to show, so no layer is added.
+				ie.ie.msg("Error: empty selection");
+				return;
+			}
 			Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Paint shapePaint = new Paint();
 			shapePaint.setStrokeWidth(stroke_width);
-			//our bitmap begins in 0,0
-			selection.offsetTo(0, 0);
+			//our figure begins at pad,pad so the whole stroke fits inside the bitmap
+			selection.offsetTo(pad, pad);
 			Canvas canvas = new Canvas(newBmp);
-			//The type is the first word of the shape name
-			String type = shape;
-			int p;
-			// Example: "Oval outline" has its space at index 4, so type becomes "Oval".
-			// "Rectangle" has no space and stays whole.
-			p = shape.indexOf(" ");
-			if(p > -1) {
-				type = type.substring(0, p);
-			}
-			// The full name is searched, so "Rectangle outline" gives STROKE and plain "Rectangle"
-			// gives FILL.
-			p = shape.indexOf("outline");
-			shapePaint.setStyle(p > -1 ? Paint.Style.STROKE : Paint.Style.FILL);
+			shapePaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
 			shapePaint.setColor(color);
 			if(type.equals("Rectangle")) {
 				canvas.drawRect(selection, shapePaint);
 			} else if(type.equals("Oval")) {
 				// useCenter true closes a partial sweep into a wedge to the center. A 0 start with
-				// a 360 sweep gives the full oval.
+				// a 360 sweep gives the full oval. With an outline the padding holds the stroke
+				// along the arc and the sides; the mitered corners where a partial arc meets its
+				// sides may still reach a little past it.
 				canvas.drawArc(selection, start_angle, sweep_angle, true, shapePaint);
 			} else if(type.equals("Line")) {
 				if(mirroredLine) {
 					// Mirrored lines run from top-right to bottom-left instead of from top-left to
-					// bottom-right.
+					// bottom-right. The selection sits inside the padding, so a line on a
+					// selection of zero height or width runs through the middle of its layer.
 					canvas.drawLine(selection.right, selection.top, selection.left, selection.bottom, shapePaint); //mirrored
 				} else {
 					canvas.drawLine(selection.left, selection.top, selection.right, selection.bottom, shapePaint);
@@ -112,6 +133,7 @@
 				//Should never happen
 				ie.ie.msg("Error: invalid type");
 			}
+			// x and y already hold the padding, so the figure keeps the selection's canvas place.
 			ie.addLayer(new BufferedImage(LogBitmap.wrap(newBmp), ie.ie), false, x, y);
 		}
 	}
